The client list only lets me copy one name at a time, with the copy icon on each row. To gather the names of several clients I have to copy and paste them one by one, because each copy takes just that row's name.

I want to long-press a client, or one of its goods cards, to start picking. Taps should then pick or unpick clients, with a visible count, a way to pick every loaded client, and one action that copies all picked names, one per line, as shown in the list. Picking should end after copying, on cancel, when the list reloads from the first page, or when I leave the tab.

Today the only way to get a client's name out of this screen is the `iv_copy` click listener. It reads the text of `tv_nick` in its own row and hands that single string to `copyText`. Nothing in the row remembers a choice across clients, so a user who wants five names has to tap, switch app, paste and come back five times. The need is for a set of picked clients that outlives a single tap, plus one place to act on that set.

The first decision is where the count, the copy action and the cancel action live. A new toolbar would need layout resources, and the row layout has no checkbox that I know of. The platform's `ActionMode` already offers a title, menu items and a close control, and it can be started from the activity with a menu built in code. That keeps the whole feature inside this fragment, so I choose it over inflating extra views.

The second decision is how to remember what is picked. Adapter positions are a poor key because rows are recycled, and a flag on the bean would put screen state into a shared data class. The `uid` is already used to identify a client when a remark is changed, so a set of uids is the natural key. At copy time I walk `data` and keep the clients whose `uid` is in the set, which gives list order rather than tap order. I also drop repeated uids, because a client can appear twice if the server's order shifts between two page requests.

Names have to match what the user sees. The row shows the remark when there is one and the nickname otherwise, through an inline `if` on `NullUtil.isNull(item.remark)`. The combined copy needs the same rule for rows that are scrolled off screen and have no `tv_nick` to read. I therefore move that rule into `clientDisplayName`, and both the row binding and the combined copy call it. The two cannot drift apart, and a remark changed earlier is picked up because the client object in `data` is read only when the copy happens.

Take two loaded clients: uid "7" with nickname "阿云" and no remark, and uid "12" with nickname "Momo" and remark "老客户". Under the present lines, tapping the copy icon on the first row passes "阿云" to `copyText`, and tapping it on the second passes "老客户" in a separate call, which probably replaces the first on the clipboard. Under the new lines, a long press on the second row and a tap on the first give the title "已选2位客户". The copy action then passes "阿云", a line break and "老客户" in one call, with the first row's name first because it comes first in the list.

The existing click targets need a clear rule while picking is active. A tap on the view-all label, the change label, the copy icon or a goods card would otherwise navigate away, open a dialog or copy one name in the middle of a selection. Each of these listeners therefore first asks `toggleIfSelecting`, which toggles the client and returns true only when an action mode is running. When none is running it returns false, and the code after it runs as it does now.

The goods cards deserve separate attention. They sit in a nested list and have their own click listener, so a long press on a card would not reach the row's root view. For that reason the card gets the same long-click listener as the row, using the outer `item`, which is the client and not the `info` of the card. One gap remains: blank space beside the cards in that nested list probably swallows touches, so pressing there does nothing. The rest of the row and the cards respond, which is enough.

For the visual mark I dim the rows that are not picked to an alpha of 0.5 and leave picked rows at full alpha. This needs no new drawable or colour. Because holders are recycled, the alpha is assigned on every bind in both directions, and it is 1 for every row when no mode is running. Each toggle refreshes the adapter with `notifyDataSetChanged`, which rebinds the visible rows. Changing the alpha only on attached child views would be cheaper, but a row held in the recycler's cache could come back with an old alpha, so I prefer the full refresh.

The row itself now has a click listener at all times, which does nothing outside picking. I could attach it only while picking, but then every start and stop would depend on listeners being removed from recycled holders. If the shared adapter base class installs its own listener on the item view, the two would compete. That is probably not the case for this list, but it still has to be checked.

Starting and stopping need care in three cases. `startActionMode` may return null, and then nothing is picked, because without the bar there is no way to copy or cancel. Unpicking the last client finishes the mode, so a bar with a count of zero never stays open. All ways of stopping go through `finish`, and the clean-up sits in `onDestroyActionMode`, so the close control, the copy action and the code paths below all clear the set, drop the reference and restore the alpha in one place.

Paging also interacts with the selection. A later page only appends rows, so the picked clients are still in `data` and picking can go on; the new rows simply start unpicked, and the select-all action covers whatever is loaded when it is tapped. A first page replaces the rows, and a client picked far down the list may no longer be loaded. Keeping its uid would make the count promise more names than the copy delivers. So the list observer finishes the mode when `currentPage` is 1, before it looks at the result, which covers an empty first page as well as a filled one.

This matters in practice because `MyClientActivity` calls `sortClientList(sortIsDown, 1)` on its pagers, so a reload can be requested from outside while picking is active. The signature of `sortClientList` and its callers are not affected. That activity also holds several of these fragments as pages, and a bar belonging to one page must not stay up over another.

To handle leaving a page I finish the mode in `onPause` and also in `setUserVisibleHint` when the page becomes hidden. Which of the two fires on a tab switch depends on how the pager adapter is set up, so I cover both; finishing when no mode is running is a harmless safe call. `setUserVisibleHint` is deprecated, hence the suppression. The cost is that sending the app to the background also ends picking, which I accept because the names are normally copied before switching away.

A test should pin down the copied text first: list order, remark before nickname, one name per line and no repeated client. It should then check that toggling the only picked client ends the mode, that a first-page result ends it while a later page keeps the count, and that select-all counts the loaded clients. Finally, with no mode running, the copy icon, the change label, the view-all label and a goods card should behave as they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged, sortable list of the user's clients, each with up to three recently viewed goods,
  * and lets the user copy a client's name, open a client's detail screen or edit a client's remark.
+ * A long press on a client starts picking several clients, whose names can then be copied together
+ * from the action mode bar.
  * initParam reads the sort type and initView builds the outer adapter and a nested horizontal
  * adapter for each row. initData then asks for page 1 through sortClientList, which turns the sort
  * type and direction into a view-model query. The view model answers through two LiveData streams:
@@ -11,7 +13,10 @@
 
 import android.graphics.Paint
 import android.os.Bundle
+import android.view.ActionMode
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -53,6 +58,17 @@
      */
     private var data: MutableList<MyClientList.MyClient> = mutableListOf()
     private var commonAdapter: CommonAdapter<MyClientList.MyClient>? = null
+
+    /**
+     * The uids of the picked clients. The set is only filled while selectionMode is running.
+     */
+    private val selectedUids = linkedSetOf<String>()
+
+    /**
+     * The running action mode, or null when the user is not picking clients.
+     */
+    private var selectionMode: ActionMode? = null
+
     override fun initContentView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -93,10 +109,22 @@
                 isScrolling: Boolean
             ) {
 
+                // While clients are being picked, the rows not picked are dimmed. The alpha is set
+                // on every bind because a recycled holder keeps the value of its last row.
+                holder?.itemView?.alpha =
+                    if (selectionMode == null || item.uid in selectedUids) 1f else 0.5f
+                holder?.itemView?.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        // Outside picking, a tap on the row itself does nothing.
+                        toggleIfSelecting(item)
+                    }
+                })
+                holder?.itemView?.setOnLongClickListener(selectOnLongClick(item))
+
                 holder?.setImageByUrl(R.id.iv_head, item.avatarUrl)
                 holder?.setText(
                     R.id.tv_nick,
-                    if (NullUtil.isNull(item.remark)) item.nickName else item.remark
+                    clientDisplayName(item)
                 )
                 holder?.setText(R.id.tv_current_month_num_value, "${item.monthSales}次")
                 holder?.setText(R.id.tv_current_month_total_num_value, "${item.sales}次")
@@ -107,6 +135,7 @@
                 )
                 holder?.setOnClickListener(R.id.tv_look_all, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (toggleIfSelecting(item)) return
                         startActivity(android.content.Intent(requireContext(), MyClientDetailActivity::class.java)
                             .putExtra("client", item))
                     }
@@ -115,6 +144,7 @@
 
                 holder?.setOnClickListener(R.id.tv_change, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (toggleIfSelecting(item)) return
                         // The row's own object is stored so the remark observer can write the new
                         // remark into it; it is the same instance held in data, so a full notify
                         // shows the change.
@@ -125,6 +155,7 @@
 
                 holder?.setOnClickListener(R.id.iv_copy, object : View.OnClickListener {
                     override fun onClick(v: View?) {
+                        if (toggleIfSelecting(item)) return
                         // This copies whatever the name view shows, which is the remark when one
                         // is set and the nickname otherwise.
                         CommonUtil.getInstance()
@@ -166,8 +197,12 @@
                                 val wid=(DeviceUtil.getPhoneWid(context)-DeviceUtil.dp2px(64f))/3
                                 lp?.width=wid
 
+                                // The card takes its own touches, so a long press on it has to
+                                // start picking the client here as well.
+                                holder?.itemView?.setOnLongClickListener(selectOnLongClick(item))
                                 holder?.itemView?.setOnClickListener(object : View.OnClickListener{
                                     override fun onClick(v: View?) {
+                                        if (toggleIfSelecting(item)) return
                                         // Clicks open goods detail only when a picture is present,
                                         // which is the same test that decides whether the card is
                                         // drawn as valid.
@@ -249,6 +284,134 @@
         binding.rvClient.adapter = commonAdapter
     }
 
+    private companion object {
+        const val MENU_SELECT_ALL = 1
+        const val MENU_COPY = 2
+    }
+
+    /**
+     * The bar shown while clients are being picked. Every way of ending the selection goes through
+     * finish, so the clean-up is done only in onDestroyActionMode.
+     */
+    private val selectionCallback: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "全选")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_COPY, 1, "复制")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, menuItem: MenuItem): Boolean {
+            when (menuItem.itemId) {
+                MENU_SELECT_ALL -> {
+                    // Only the clients loaded so far can be picked.
+                    data.mapTo(selectedUids) { it.uid }
+                    showSelection()
+                }
+                MENU_COPY -> {
+                    copySelectedNames()
+                    mode.finish()
+                }
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectedUids.clear()
+            selectionMode = null
+            commonAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The name shown for a client: the remark when one is set and the nickname otherwise.
+     */
+    private fun clientDisplayName(item: MyClientList.MyClient): String? {
+        return if (NullUtil.isNull(item.remark)) item.nickName else item.remark
+    }
+
+    private fun selectOnLongClick(item: MyClientList.MyClient): View.OnLongClickListener {
+        return object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                startSelection(item)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Starts picking with this client as the first one. If picking is already running, the client
+     * is toggled as on a tap.
+     */
+    private fun startSelection(item: MyClientList.MyClient) {
+        if (selectionMode == null) {
+            // Without the bar there is no way to copy or cancel, so nothing is picked when the
+            // action mode cannot be started.
+            selectionMode = activity?.startActionMode(selectionCallback) ?: return
+        }
+        toggleSelection(item)
+    }
+
+    /**
+     * Returns true when the tap was used to pick or unpick the client, so the caller must not run
+     * its normal action.
+     */
+    private fun toggleIfSelecting(item: MyClientList.MyClient): Boolean {
+        if (selectionMode == null) {
+            return false
+        }
+        toggleSelection(item)
+        return true
+    }
+
+    private fun toggleSelection(item: MyClientList.MyClient) {
+        if (!selectedUids.remove(item.uid)) {
+            selectedUids.add(item.uid)
+        }
+        if (selectedUids.isEmpty()) {
+            // Unpicking the last client ends the selection.
+            selectionMode?.finish()
+        } else {
+            showSelection()
+        }
+    }
+
+    private fun showSelection() {
+        selectionMode?.title = "已选${selectedUids.size}位客户"
+        commonAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The names are copied in list order, one per line. A client that was loaded twice, because
+     * the order shifted between two pages, is copied once.
+     */
+    private fun copySelectedNames() {
+        val names = data.filter { it.uid in selectedUids }
+            .distinctBy { it.uid }
+            .joinToString("\n") { clientDisplayName(it).orEmpty() }
+        CommonUtil.getInstance().copyText(names, "复制成功！", true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        selectionMode?.finish()
+    }
+
+    // Some pager adapters report a hidden page only through this hint and do not pause it.
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
     override fun initData() {
         super.initData()
         // The first request is always page 1, in ascending order.
@@ -287,6 +450,11 @@
             Observer<List<MyClientList.MyClient>?> {
             override fun onChanged(t: List<MyClientList.MyClient>?) {
                 binding.smartRefreshLayout.finishRefresh()
+                // Page 1 replaces the rows, so picked clients may no longer be loaded and the
+                // selection ends; a later page only appends and leaves it running.
+                if (currentPage == 1) {
+                    selectionMode?.finish()
+                }
                 // An empty or null page ends load-more for good. Only on page 1 are the rows
                 // cleared and the empty view shown; on a later page the rows already loaded stay.
                 if (t.isNullOrEmpty()) {
